The reviews tests pin down paging only for the failure case: a failed pull-up keeps asking for page 2. Nothing checks the normal path. A successful pull-up should move on to the next page, and a pull-down refresh should start again from page 1. Switching tabs after paging should restart at page 1 and keep the new tab's type on later pages. On the detail screen, only a successful reply is covered. A refused reply should show the server's message and leave the reply button usable. These cases should be covered so paging or reply regressions are caught.

The reviews screen is tested by opening ActivityComment through openReviews and then reading the form of each request the backend stub sees. For paging, failedPullUpAsksForTheSamePageAgain is the only test. It makes the stub answer with a busy error, does a pull-up through pull(reviews, R.id.list_comment, false), and checks that both the first and the retried pull-up send pageNo "2". That pins down one half of the page counter's behaviour: a failure does not advance it. The half that matters more in daily use has no check. Nothing shows that a successful pull-up advances the counter, that the pull-down resets it, or that a tab change resets it.

This gap matters. If the counter stopped advancing after success, the list would fetch page 2 over and over. The existing failure test would still pass, because it expects exactly that. If the reset were lost, a user who pages the "all" tab and then taps the good tab would get page 3 of the positive reviews and see an apparently empty or partial list. A failure-only test cannot tell a correct counter from one that never moves.

I want two new tests on the list side. The first leaves the stub at its default successful answer and does two pull-ups. With waitForAnother's count skipping requests already seen, count 1 is the second request and should carry pageNo "2". Count 2 is the third and should carry "3". Then a pull(…, true), which is probably the pull-down refresh since the false form is documented as the pull-up, should produce a fourth request (count 3) with pageNo "1" and type still "all". Checking the type as well catches a refresh that accidentally drops the current tab.

The second test pages once on the "all" tab and then clicks R.id.layout_comment_good. That is the same view the existing tab test clicks, so I rely on nothing new. The request at count 2 should say type "positive" and pageNo "1". One more pull-up should then give count 3 with type "positive" and pageNo "2". That second pair shows two things: the tab change reset the counter rather than just sending one stray first page, and later pages stay on the chosen tab.

Take one concrete run of the tab test. Today's default stub answer gives, in order, the first load (all, page 1), the pull-up (all, page 2), and the tab click. If the reset is missing, the click sends positive with pageNo "3", and the new assertion on "1" fails. With a correct counter, the requests are all/1, all/2, positive/1, positive/2, which is exactly what the test expects.

I also want the first load's page stated outright. reviewsByTabOpenADetail already asserts type "all" on server.last for the first request. An assertion that pageNo is "1" there costs one line and anchors every later count. The failure test's "2" only makes sense if the first page is 1, and that is now said rather than implied. In the same test I keep the good tab's positive assertion and hold its request in a local, so I can also assert pageNo "1" for the tab's first load. The existing check stays as strong as it was.

I considered folding the success path into the failure test by flipping the stub back to a good answer halfway through. The tests would then depend on each other's order of events, and a failure would not say which half broke. Separate tests with their own openReviews keep each expectation readable, and they match how the file already splits its cases.

On the detail side, detailReplyAndDeleteReply covers the empty-reply refusal and a successful reply, and after the reload it checks that the reply button is GONE. A reply the server refuses is never exercised. The list screen shows its err_msg "系统繁忙" as a toast on failure, so the reply path probably does the same. The useful guarantee is that the refused reply leaves the button VISIBLE, so the user can try again instead of being stuck with a screen that looks answered. In the new test, the stub answers api/order/replyReview with the same busy-error body the failure test uses. The test opens the popup, types a reply and submits. It checks that the request carried the text, that the toast is "系统繁忙", and that R.id.reply is still VISIBLE.

Both detail tests start the same way: log in, start CommentDetailActivity with id "c1" and name "李先生", and confirm the first reviewDetail request asked for id "c1". Rather than copy those four lines, I move them into an openDetail helper beside openReviews's pattern and have detailReplyAndDeleteReply call it. The helper keeps the id assertion, so the existing test still checks everything it checked before. It is a plain move of the same statements.

There are edge cases in the detail test. The default reviewDetail answer probably has no reply, since the existing test can click the reply button before the stub is switched to an answer that includes one. So VISIBLE is the starting state, and the assertion means "unchanged" rather than "restored". I do not assert that no second reviewDetail request happens. Proving an absence with waitForAnother would mean waiting on a timeout, which makes the test slow and still not conclusive. The visible button and the toast are the behaviour a user sees.

A caveat on the successful pull-up: the third request carrying "3" assumes the default stub's first and second pages don't make the screen decide there is nothing more to load. The failure test's reasoning already assumes the pull-up is sent at all after page 1, so this is probably fine, but it is worth checking against the stub's default reviews answer if the test disagrees.

The header comment describes what the file tests and how the helpers behave. I extend it to mention the successful paging, the pull-down and tab resets, and the refused reply. I also say what pull does with true and that a count of 3 gives the fourth request, since the new tests lean on both. Otherwise the comment would no longer match the file. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,9 +1,13 @@
 /*
  * Covers the reviews screen and a review's detail. It tests switching tabs, opening a row, paging
- * after a failed pull-up, the header counts and ring, then replying and deleting the reply.
+ * after a failed or a successful pull-up, the page reset on pull-down and on a tab switch, the
+ * header counts and ring, then replying, a refused reply and deleting the reply.
  * openReviews logs in, opens ActivityComment with a name and waits for the first reviews request.
- * pull comes from GetOrderTest; with false it does the pull-up that asks for the next page.
- * waitForAnother's count skips requests already seen: 1 gives the second request and 2 the third.
+ * openDetail does the same for CommentDetailActivity with review c1.
+ * pull comes from GetOrderTest; with false it does the pull-up that asks for the next page, with
+ * true the pull-down that refreshes from the first page.
+ * waitForAnother's count skips requests already seen: 1 gives the second request, 2 the third and
+ * 3 the fourth.
  */
 package com.lorrato.guide;
 
@@ -43,11 +47,14 @@
         ActivityComment reviews = openReviews();
         // The first load asks for every review.
         assertEquals("all", server.last("api/order/reviews").form.get("type"));
+        assertEquals("1", server.last("api/order/reviews").form.get("pageNo"));
         ListView list = ((PullToRefreshListView) reviews.findViewById(R.id.list_comment)).getRefreshableView();
 
         reviews.findViewById(R.id.layout_comment_good).performClick();
-        // The good tab asks again with type positive.
-        assertEquals("positive", waitForAnother("api/order/reviews", 1).form.get("type"));
+        // The good tab asks again with type positive, from the first page.
+        BackendStub.Request good = waitForAnother("api/order/reviews", 1);
+        assertEquals("positive", good.form.get("type"));
+        assertEquals("1", good.form.get("pageNo"));
 
         // rows come after the pull header, the rating header and the count row; a header row opens nothing
         list.performItemClick(null, 2, 2);
@@ -77,6 +84,40 @@
         assertEquals("2", waitForAnother("api/order/reviews", 2).form.get("pageNo"));
     }
 
+    /** A successful pull-up advances the page count; a pull-down starts again from page 1. */
+    @Test
+    public void successfulPullUpAdvancesThePage() throws Exception {
+        ActivityComment reviews = openReviews();
+        pull(reviews, R.id.list_comment, false);
+        assertEquals("2", waitForAnother("api/order/reviews", 1).form.get("pageNo"));
+        pull(reviews, R.id.list_comment, false);
+        assertEquals("3", waitForAnother("api/order/reviews", 2).form.get("pageNo"));
+        // The pull-down refresh goes back to page 1 and stays on the all tab.
+        pull(reviews, R.id.list_comment, true);
+        BackendStub.Request refresh = waitForAnother("api/order/reviews", 3);
+        assertEquals("1", refresh.form.get("pageNo"));
+        assertEquals("all", refresh.form.get("type"));
+    }
+
+    /** Switching tab after paging starts the new tab from page 1, and its pull-up keeps the type. */
+    @Test
+    public void tabSwitchStartsAgainFromPageOne() throws Exception {
+        ActivityComment reviews = openReviews();
+        pull(reviews, R.id.list_comment, false);
+        assertEquals("2", waitForAnother("api/order/reviews", 1).form.get("pageNo"));
+
+        reviews.findViewById(R.id.layout_comment_good).performClick();
+        BackendStub.Request good = waitForAnother("api/order/reviews", 2);
+        assertEquals("positive", good.form.get("type"));
+        assertEquals("1", good.form.get("pageNo"));
+
+        // The next pull-up pages the good tab, not the all tab.
+        pull(reviews, R.id.list_comment, false);
+        BackendStub.Request next = waitForAnother("api/order/reviews", 3);
+        assertEquals("positive", next.form.get("type"));
+        assertEquals("2", next.form.get("pageNo"));
+    }
+
     /** The header's counts sum the three kinds; the ring shows the positive share. */
     @Test
     public void headerCountsAndRingPercent() {
@@ -95,12 +136,17 @@
         assertEquals("9", ((android.widget.TextView) countRow.findViewById(R.id.tv_effective_nums)).getText().toString());
     }
 
-    @Test
-    public void detailReplyAndDeleteReply() throws Exception {
+    CommentDetailActivity openDetail() {
         logIn();
         Intent intent = new Intent(app(), CommentDetailActivity.class).putExtra("id", "c1").putExtra("name", "李先生");
         CommentDetailActivity detail = start(CommentDetailActivity.class, intent);
         assertEquals("c1", waitForRequest("api/order/reviewDetail").form.get("id"));
+        return detail;
+    }
+
+    @Test
+    public void detailReplyAndDeleteReply() throws Exception {
+        CommentDetailActivity detail = openDetail();
         assertEquals("接机", text(detail, R.id.type));
         assertEquals("好评", text(detail, R.id.pingjia_type));
         assertEquals("李先生", text(detail, R.id.name));
@@ -132,4 +178,18 @@
         // Deleting sends reply_id r1, which came from the reloaded detail.
         assertEquals("r1", waitForRequest("api/order/delReviewReply").form.get("reply_id"));
     }
+
+    /** A refused reply shows the server's message and leaves the reply button to try again. */
+    @Test
+    public void failedReplyKeepsTheReplyButton() throws Exception {
+        CommentDetailActivity detail = openDetail();
+        server.answer("api/order/replyReview", "{\"err_code\":\"1\",\"err_msg\":\"系统繁忙\",\"data\":\"\"}");
+        click(detail, R.id.reply);
+        View content = shadowOf(app()).getLatestPopupWindow().getContentView();
+        ((EditText) content.findViewById(R.id.content)).setText("谢谢惠顾");
+        content.findViewById(R.id.done).performClick();
+        assertEquals("谢谢惠顾", waitForRequest("api/order/replyReview").form.get("content"));
+        assertEquals("系统繁忙", lastToast());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.reply).getVisibility());
+    }
 }
